The withdrawal account bean carries the raw commission and withdrawal figures, but all the arithmetic around them lives elsewhere. Screens add up the four commission categories themselves, and the withdraw flow turns the balance into a double before checking an amount against it. That duplicates domain rules, fails when the server leaves a category out, and risks rounding mistakes on money. The account should answer for itself: its total commission, its total already withdrawn, how much can be withdrawn now (whole cents only), and whether a requested amount is an acceptable withdrawal. Existing getters must keep returning exactly what they return today.

Today the bean is a plain read-only holder. It has eighteen private fields and one getter per field, each returning the field unchanged. Nothing in the class combines the figures. The money fields are all BigDecimal, which is the right type for amounts, but nothing in the class takes advantage of that precision.

Callers fill the gap themselves. The second view model builds the overall commission by chaining add calls over the offline parking, reservation order, monthly rent and ETC totals. If the server omits any of those categories, the field is null and that chain throws. The withdraw presenter calls getBalance().doubleValue() and probably compares the user's amount against that double. That loses the exact cent value and lets an amount like 12.345 pass when it should not. These rules belong to the withdrawal account itself, so the bean is the natural home for them. Then every screen gets the same answer.

The feature I want has four parts: a commission total, a withdrawn total, the amount that may be withdrawn now, and a validation check for a requested amount. All four are new public methods. The existing getters stay exactly as they are, because the view models and presenter depend on them returning the raw fields, nulls included.

For the commission total I sum the four category fields and treat a missing category as zero. That is the domain meaning: a parking lot with no ETC business simply has no ETC commission. For example, offline 10.50, reservation null, monthly 3 and ETC 1.2 give 14.70. The caller's own chain would throw on the null reservation. The withdrawn total works the same way over offlineParkingTotalWithdrawcash and otherwayWithdrawcashTotal. To keep the zero rule in one place, I add a small private static helper, zeroIfNull, that returns BigDecimal.ZERO for null. I do not change what the existing getters return when a field is null, because a caller may be relying on that today.

The withdrawable amount is the balance truncated to two decimal places with RoundingMode.DOWN. One cannot pay out a fraction of a cent, and rounding up would allow more than the account holds. A null or negative balance yields zero at scale two. I thought about rounding HALF_UP to match how the screens probably display money. That could push the withdrawable amount above the real balance, so truncation is the safe choice. Taking a balance of 12.345: the presenter's double is 12.345, while the new method returns 12.34. A balance of -0.50 gives 0.00 rather than a negative limit.

The validation method takes a BigDecimal and returns a boolean. It rejects null, zero and negative amounts. It rejects any amount with more than two significant decimal places, checked after stripTrailingZeros, so that 12.340 still counts as 12.34. It also rejects anything above the withdrawable amount. With balance 12.345, the check gives 12.34 true, 12.35 false, 12.345 false, 0 false and 100 false. Under the present double comparison, 12.345 would probably count as within the balance. The comparison uses compareTo, not equals, so the scale of the input does not matter: 12.3 and 12.30 behave the same.

The scale of two is used in both the truncation and the decimal check. I put it in a single private constant, AMOUNT_SCALE, next to the fields, so the two rules cannot drift apart. I also import java.math.RoundingMode, which the file does not use yet. BigDecimal is already imported.

I considered accepting a String in the validation method, since the amount probably comes from a text field. That would mix input parsing into the bean and add an exception path to handle. The presenter already parses, so a BigDecimal parameter keeps the bean free of UI concerns. I also considered folding totalAmountWithhold into some "remaining commission" figure. The relation between the withheld amount, the withdrawn totals and the balance is not stated anywhere here, so I leave it out rather than guess at a formula. The balance the server sends stays the source of truth for what can be paid out.

Edge cases I check: an amount of 100 strips to a negative scale, which passes the decimal check correctly, and is then limited by the balance. A balance of exactly 0.00 makes every positive amount invalid. A balance with fewer than two decimals, such as 5, becomes 5.00 and still accepts 5. Because zeroIfNull returns the shared BigDecimal.ZERO constant and BigDecimal is immutable, there is no risk of aliasing.

Callers do not have to change. The view models keep calling the same getters and get the same values. Moving the presenter and the second view model onto the new methods can follow separately. The class comment still describes the bean accurately, and each new method gets a short Chinese Javadoc in the file's own comment style.

Tests should cover the following. The commission total with one and with all categories null, expecting 14.70 and 0 respectively for the example above. The withdrawn total with one side missing. The withdrawable amount for 12.345, for -0.50 and for null, expecting 12.34, 0.00 and 0.00. The validation results for 12.34, 12.340, 12.35, 12.345, 0 and null against a balance of 12.345. Because the bean has no setters, the tests will probably have to populate it the same way the app does, by deserializing a JSON response.

@@ -1,6 +1,7 @@
 package com.global.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 停车场佣金（提现账户）
@@ -26,12 +27,24 @@
     private String toBankCardNumber;
     private String toBankName;
 
+    private static final int AMOUNT_SCALE = 2;//金额保留两位小数（分）
+
     public String getAccountId() {
         return accountId;
     }
 
     public BigDecimal getBalance() {
         return balance;
+    }
+
+    /**
+     * 可提现金额：余额按分向下取整，余额为空或为负时返回0
+     *
+     * @return 可提现金额，保留两位小数
+     */
+    public BigDecimal getWithdrawableAmount() {
+        BigDecimal amount = zeroIfNull(balance).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        return amount.signum() > 0 ? amount : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
     }
 
     public Long getCreateTime() {
@@ -58,6 +71,18 @@
         return etcTotalAmount;
     }
 
+    /**
+     * 佣金总额：停车场、按次预约、月租、ETC四类佣金之和，缺失的类别按0计
+     *
+     * @return 四类佣金之和
+     */
+    public BigDecimal getCommissionTotalAmount() {
+        return zeroIfNull(offlineParkingTotalAmount)
+                .add(zeroIfNull(reservationOrderTotalAmount))
+                .add(zeroIfNull(monthlyRentTotalAmount))
+                .add(zeroIfNull(etcTotalAmount));
+    }
+
     public BigDecimal getTotalAmountWithhold() {
         return totalAmountWithhold;
     }
@@ -68,6 +93,16 @@
 
     public BigDecimal getOtherwayWithdrawcashTotal() {
         return otherwayWithdrawcashTotal;
+    }
+
+    /**
+     * 已提现总额：停车场佣金提现与其他方式提现之和，缺失的按0计
+     *
+     * @return 已提现总额
+     */
+    public BigDecimal getWithdrawnTotalAmount() {
+        return zeroIfNull(offlineParkingTotalWithdrawcash)
+                .add(zeroIfNull(otherwayWithdrawcashTotal));
     }
 
     public String getOwnerIdCardNumber() {
@@ -97,4 +132,24 @@
     public String getToBankName() {
         return toBankName;
     }
+
+    /**
+     * 校验申请提现金额：必须大于0、最多两位小数，且不超过可提现金额
+     *
+     * @param amount 申请提现金额
+     * @return 金额可提现时返回true
+     */
+    public boolean isWithdrawAmountValid(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return false;
+        }
+        return amount.compareTo(getWithdrawableAmount()) <= 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
